The test helper that logs in returns as soon as IdentityInfo holds any gaid. After a first login that is already true, so a second login in the same test returns at once, before its own request has been answered. The check that a repeated login logs setUserUniqueID twice can then race the SDK, and the check that no second register event follows passes even if the second login never ran. A login with a different openid would even return the previous gaid. Each login in these tests should wait for its own answer, and a case with two openids should cover that.

The login helper calls QcReportApi.reportLogin and then waits with TestSupport.idleUntil until IdentityInfo.getInstance().hasGaid() is true, returning getGaid(). Its own comment admits the weakness: after an earlier login IdentityInfo may already have a gaid. In that case the condition holds before the new request has even left, so the helper returns immediately with whatever gaid is there.

In loginKeepsGaidSetsUserIdAndReportsRegisterOnlyForNewAccount this matters twice. The second login("openid-login") returns at once, and the following assertEquals(2, logs("AppLog", "setUserUniqueID " + gaid)) only holds if the SDK thread happens to have handled the second answer by then, so it is timing-dependent. Worse, assertEquals(1, logs("AppLog", "onEventRegister okgame true")) after the second login proves nothing: it is exactly the value we would read if the second login had not been processed yet, so a regression that registers an existing account again could slip through. And assertEquals(gaid, login("openid-login")) compares the first gaid with itself.

The fix belongs in the helper, because every test that logs in goes through it. Instead of waiting on a state that an earlier login can already satisfy, it should wait on an event that only this call produces: a new /report/login request carrying this openid. Elsewhere in this file a login made with a user id shows up at the server with tp_data {"openid":"role-user"}, so reportLogin with an openid probably sends the same shape. The helper counts requests with that tp_data before calling reportLogin, waits until the count grows, and then calls drain(), whose job is to wait until sent requests are answered and their answers handled. Only then does it read the gaid, after asserting hasGaid() so a refused login fails loudly rather than returning an empty string.

I considered simply calling drain() after reportLogin without the request count. drain submits an empty task to ThreadManager and idles the main thread twice; if reportLogin first posts something to the main thread before reaching the network, a single drain might not cover it. Waiting for the request to arrive first, then draining, does not rely on how reportLogin schedules its work. Comparing gaids before and after is no option either, since the same openid is expected to get the same gaid.

Under the present lines, a second login("openid-login") returns the first gaid immediately, setUserUniqueID may be logged 1 or 2 times at the assertion, and onEventRegister reads 1 regardless. Under the new lines the helper returns only after a second request with tp_data {"openid":"openid-login"} has been received and handled, so setUserUniqueID is deterministically 2 and onEventRegister staying at 1 really means the SDK recognised the account. I also want that test to say it directly: two login requests for openid-login reached /report/login. Since each test uses its own ids, the count is exactly 2.

A second case pins the stale-gaid problem: login("openid-first"), then login("openid-second"). With the old helper the second call would return the first gaid at once. With the new one it waits for its own answer; the local server probably hands each new openid its own account, which is what the register-only-for-new-account test implies, so the two gaids differ, IdentityInfo holds the second, setUserUniqueID with the second gaid is logged once, and onEventRegister is logged twice, once per new account.

Edge cases: roleReportsCarryTheirTypeAndTheGaidAsUid and payReportsTheOrderWithGaidAndKeepsTheCno log in once at the start, so they only become slightly slower while they wait for the answer to be handled, which they relied on anyway. The lambda in idleUntil captures the count and the tp_data string, both effectively final. No assertion is loosened; the first test only gains a count.

Finally the helper's comment, which describes the old early return, has to go, and the file header should state that login waits for its own request, because the header is where the conventions for waiting are written down.

@@ -6,6 +6,8 @@
  * (oa-activate, r-types, cp-pay), so requests that other tests sent on the same paths don't change
  * its counts. tearDown cancels the SDK singleton's timer and pay-check future through reflection.
  * The gaid that a login leaves in IdentityInfo is the uid that role and pay reports must carry.
+ * login waits for the login request it sent itself, not for any gaid, because one may already be
+ * left in IdentityInfo by an earlier login in the same test.
  */
 package com.qc.qcreportsdk;
 
@@ -114,6 +116,21 @@
         // because the account already exists.
         assertEquals(2, logs("AppLog", "setUserUniqueID " + gaid));
         assertEquals(1, logs("AppLog", "onEventRegister okgame true"));
+        // Both logins really reached the server, so the register count above is not read early.
+        assertEquals(2, withParam("/report/login", "tp_data", "{\"openid\":\"openid-login\"}"));
+    }
+
+    @Test
+    public void loginWithAnotherOpenidWaitsForItsOwnGaid() throws Exception {
+        String first = login("openid-first");
+        // IdentityInfo already holds the first gaid here, so the second login must wait for its
+        // own answer instead of returning the gaid it finds.
+        String second = login("openid-second");
+        assertNotEquals(first, second);
+        assertEquals(second, IdentityInfo.getInstance().getGaid());
+        assertEquals(1, logs("AppLog", "setUserUniqueID " + second));
+        // Two new accounts, so two register events.
+        assertEquals(2, logs("AppLog", "onEventRegister okgame true"));
     }
 
     @Test
@@ -215,9 +232,14 @@
     }
 
     private String login(String openid) throws Exception {
+        String tpData = "{\"openid\":\"" + openid + "\"}";
+        int before = withParam("/report/login", "tp_data", tpData);
         QcReportApi.reportLogin(activity, openid);
-        // Returns once IdentityInfo has a gaid; after an earlier login it may already have one.
-        TestSupport.idleUntil(() -> IdentityInfo.getInstance().hasGaid());
+        // Waits for this call's own login request, then for its answer to be handled; a gaid left
+        // by an earlier login must not end the wait early.
+        TestSupport.idleUntil(() -> withParam("/report/login", "tp_data", tpData) > before);
+        drain();
+        assertTrue(IdentityInfo.getInstance().hasGaid());
         return IdentityInfo.getInstance().getGaid();
     }
 
